The WeChat share test checks the thumbnail limits (at most 32 KB, at most 300 pixels wide) with only one photo: a 1200×1200 image in a single flat colour. JPEG squeezes a flat colour to almost nothing, so the size check barely tests anything, and no photo of any other shape is tried. A panorama, a tall photo full of detail, or a photo already smaller than the limits could break the share without any test noticing. The limits should be checked for photos of several shapes and levels of detail.

Today the last test in the class, squarePhotoSharedToWeChatGetsASmallThumbnail, opens the article and replaces ECPApplication.mWXApi with an anonymous IWXAPI that reports WeChat as installed and keeps the request it is sent. It then writes one 1200×1200 bitmap, filled by eraseColor with a single colour, to the cache directory as a JPEG at quality 90. It opens the share sheet through ShareUtil.showShareDialog and taps the WeChat entry. Finally it reads sent[0].message.thumbData and asserts that the bytes are at most 32 * 1024 long and decode to a bitmap at most 300 pixels wide. The stub is reset to null in a finally block.

The weakness lies in the choice of photo, not in the assertions. A picture in one flat colour is the best case for JPEG. Whatever size the share code scales it down to, the compressed bytes stay tiny, so the 32 KB bound holds with room to spare even if the code never looks at the size at all. The width bound is tried only on a square, where scaling by the longer side and scaling by the width give the same result. The one requirement that makes a thumbnail hard to produce, staying under 32768 bytes for a detailed picture, is therefore not really exercised.

What I want is the same pair of limits checked against a few photos chosen to stress different parts of the rule. One is a square photo full of detail, where only a real size limit keeps the bytes down. One is a wide panorama, where the width is the dimension that must shrink most. One is a tall photo full of detail, where narrowing alone probably does not make it small enough. One is a photo already smaller than the limits, which must still go out with a thumbnail that decodes. The existing flat square case stays exactly as it is: same dimensions, same colour, same file name "square.jpg", same two bounds.

Copying the stub and the file writing into every new test would give five copies of twenty-odd lines. The existing method already holds everything the cases share, so I turn its body into a private helper, thumbnailSentToWeChat(Bitmap photo, String name). It installs the recording stub, saves the given photo under the given name as JPEG at quality 90, opens the share sheet with the same arguments as before, taps the WeChat entry, and returns sent[0].message.thumbData. The finally block that resets ECPApplication.mWXApi to null stays around the whole share, so no test can leak the stub into another. Keeping the helper where the old body was, instead of moving the stub out to a separate factory method, keeps the code that builds the request in one piece.

Each test still calls open(ARTICLE) itself, as most other tests in the class do. The helper only does the share, so it reads the same as page() and tapLink(), which also expect mActivity and vWebView to be set up already.

The two bounds go into a second helper, assertSmallThumbnail(byte[] thumb), so that every case checks exactly the same thing. I sharpen it in one respect. Today, a missing thumbnail or bytes that do not decode would surface as a NullPointerException inside the assertion line, not as a failed check. The helper first asserts the array is not null and then that the decoded bitmap is not null, which needs the static import of assertNotNull. Only then does it compare thumb.length with 32 * 1024 and the decoded width with 300, both with the same less-or-equal comparison as now. Nothing is loosened. The square case keeps both checks and gains the two null checks.

For the detailed photos I need pixels that JPEG cannot squeeze. A helper speckledPhoto(width, height) fills an int array with Color.rgb of three random channel values and builds the bitmap with Bitmap.createBitmap(int[], width, height, Config.ARGB_8888). The Random takes a fixed seed, so every run draws the same picture and a failure can be reproduced. That needs the java.util.Random import. Noise is the worst case for the encoder, which is the point. If the share code only scaled and never checked the byte count, this is the photo that would show it.

Here is an example with the square speckled photo at 1200×1200. Under the present test nothing like it is ever shared. With the new case, its thumbnail has to come back within 32768 bytes. A thumbnail merely scaled to 300×300 would hold 90,000 noisy pixels, which at quality 90 probably encode to well over 32 KB. So the check forces the share code either to cut the quality or to keep shrinking until the limit holds.

The wide case uses a flat 3000×600 photo in another colour. Because the colour is flat, the size limit is easy there, and the case is only about width. A thumbnail scaled so that its height, the shorter side, reached some target would stay five times as wide and break the 300-pixel bound. Scaling by the longer side or by the width passes. The test does not say how the code scales, only that the result is at most 300 pixels wide.

The tall case is 600×3000 and speckled. Suppose the code only brought the width down to 300. The thumbnail would then be 300×1500, 450,000 noisy pixels, five times the square's 90,000, and probably far beyond 32 KB. This case catches a rule that limits width but not size, which the flat square never could. I deliberately do not assert a height bound, because the only rule the current lines state is about width and bytes, and I do not want to invent one.

The small case is a flat 100×100 photo. It is already inside both limits, so the risk is not size. The risk is that code which only builds a thumbnail when shrinking is needed leaves thumbData unset. The not-null assertion in the helper pins that down: even a small photo goes out with a thumbnail that decodes and stays within the bounds.

Each case saves under its own file name, "detailed.jpg", "wide.jpg", "tall.jpg", "small.jpg", next to the existing "square.jpg". Then no case reads a file that another wrote. The cost of the speckled photos stays modest. The largest is 1.8 million pixels, a single int array filled in one loop.

A few comments need mending. The file header says the tests cover "the thumbnail sent to WeChat". I extend it to say the thumbnail must stay small for photos of any shape or detail. The comment above the old photo creation described a 1200×1200 photo. Inside the helper it now says only that the given photo is saved as JPEG at quality 90, since the dimensions belong to each test. The comment stating the 32 KB and 300-pixel limits moves onto assertSmallThumbnail. Nothing outside the test class is touched: ShareUtil is called with the same arguments, the R ids are the same, and mWXApi is still restored to null.

@@ -4,7 +4,8 @@
  * @JavascriptInterface, then drains the main looper. tapLink() sends a URL through the WebView's
  * client, which must claim it, and returns the next screen started. The tests cover the bridge's
  * toast, request, share and image calls, and how a link is routed by its kind. They also cover an
- * article loaded by id alone, refresh ending on full progress, and the thumbnail sent to WeChat.
+ * article loaded by id alone, refresh ending on full progress, and the thumbnail sent to WeChat,
+ * which must stay small for photos of any shape and any amount of detail.
  */
 package cc.the6.fitness.ui;
 
@@ -44,6 +45,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import cc.the6.fitness.ECPApplication;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -294,6 +297,49 @@
     @Test
     public void squarePhotoSharedToWeChatGetsASmallThumbnail() throws Exception {
         open(ARTICLE);
+        // A 1200×1200 photo in one flat colour, far larger than the thumbnail allows.
+        Bitmap photo = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 120, 60));
+        assertSmallThumbnail(thumbnailSentToWeChat(photo, "square.jpg"));
+    }
+
+    /** A square photo full of detail, which JPEG cannot squeeze, still stays within the size limit. */
+    @Test
+    public void detailedPhotoSharedToWeChatStaysWithinTheLimit() throws Exception {
+        open(ARTICLE);
+        assertSmallThumbnail(thumbnailSentToWeChat(speckledPhoto(1200, 1200), "detailed.jpg"));
+    }
+
+    /** A panorama, five times as wide as it is tall, is narrowed to the thumbnail width too. */
+    @Test
+    public void widePhotoSharedToWeChatGetsANarrowThumbnail() throws Exception {
+        open(ARTICLE);
+        Bitmap photo = Bitmap.createBitmap(3000, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(60, 120, 200));
+        assertSmallThumbnail(thumbnailSentToWeChat(photo, "wide.jpg"));
+    }
+
+    /** A tall photo full of detail: narrowing alone would leave many rows, yet the size limit holds. */
+    @Test
+    public void tallDetailedPhotoSharedToWeChatStaysWithinTheLimit() throws Exception {
+        open(ARTICLE);
+        assertSmallThumbnail(thumbnailSentToWeChat(speckledPhoto(600, 3000), "tall.jpg"));
+    }
+
+    /** A photo already smaller than the limits still goes with a thumbnail. */
+    @Test
+    public void smallPhotoSharedToWeChatStillGetsAThumbnail() throws Exception {
+        open(ARTICLE);
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(120, 200, 60));
+        assertSmallThumbnail(thumbnailSentToWeChat(photo, "small.jpg"));
+    }
+
+    /**
+     * Saves the photo under the given name, shares it to WeChat from the share sheet and returns the
+     * thumbnail the request carries. The screen must already be open.
+     */
+    private byte[] thumbnailSentToWeChat(Bitmap photo, String name) throws Exception {
         final SendMessageToWX.Req[] sent = new SendMessageToWX.Req[1];
         // The static WeChat API is replaced by a stub that records the request sent, and it is
         // reset in the finally block.
@@ -320,10 +366,8 @@
             }
         };
         try {
-            // A 1200×1200 photo saved as JPEG at quality 90, far larger than the thumbnail allows.
-            Bitmap photo = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.rgb(200, 120, 60));
-            File file = new File(mActivity.getCacheDir(), "square.jpg");
+            // The photo is saved as JPEG at quality 90, as a camera or gallery file would be.
+            File file = new File(mActivity.getCacheDir(), name);
             FileOutputStream out = new FileOutputStream(file);
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
@@ -331,12 +375,28 @@
                     file.getPath(), BASE + "img/article1.png", false);
             // The WeChat choice sends the request at once, so sent[0] is already set here.
             ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin_lly).performClick();
-            byte[] thumb = sent[0].message.thumbData;
-            // The thumbnail must stay within 32 KB and decode to at most 300 pixels wide.
-            assertTrue(thumb.length <= 32 * 1024);
-            assertTrue(BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth() <= 300);
+            return sent[0].message.thumbData;
         } finally {
             ECPApplication.mWXApi = null;
         }
     }
+
+    /** The thumbnail must be present, stay within 32 KB and decode to at most 300 pixels wide. */
+    private static void assertSmallThumbnail(byte[] thumb) {
+        assertNotNull(thumb);
+        assertTrue(thumb.length <= 32 * 1024);
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() <= 300);
+    }
+
+    /** A photo in random colours, the same on every run, which JPEG cannot squeeze like a flat colour. */
+    private static Bitmap speckledPhoto(int width, int height) {
+        Random random = new Random(42);
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
